Tapping a file field on a page in the in-app browser does nothing: no picker appears, so a user cannot attach a screenshot or document to a form there and has to leave for another browser. Tapping such a field should open the system's file picker, offer the kinds of file the page asks for, allow several files when the page allows them, and give the page what was chosen. Backing out must leave the field usable for another try. If no app can pick files, show a short message. Android 5.0 and later is enough.

The browser screen installs a WebChromeClient whose visible concern is load progress: it feeds the progress bar through onProgressChanged. A WebView does not open a file picker by itself. When the user taps a file input, it asks its chrome client through onShowFileChooser, and the platform's own version of that method returns false, which means nobody has taken the request. Nothing is launched, so the tap appears dead. That is the whole cause, and it sits in the host activity rather than in any page.

The need follows from what this screen is for. It shows arbitrary pages and it also posts to a support page, and a support form is where attaching a picture matters most. The open-in-browser button is probably the only way round it today, and it costs the user whatever is already typed into the form. So I want the activity to take the request, run the system picker and return the answer.

The contract of onShowFileChooser shapes the design. Returning true promises that the supplied callback will be called, and called once. If that promise is broken, for example because the user cancels and nobody answers, the page goes on waiting and later taps on the field can be ignored. I therefore keep the pending callback in one field, and every path ends in one small method that takes the callback out of the field, sets the field to null and only then delivers the value. A second call finds null and does nothing.

The platform offers FileChooserParams.createIntent and parseResult, which would make this shorter. I prefer to build the intent myself, because parseResult reads a single Uri from the result's data and so loses a multiple selection, and the ready-made intent has not always carried the full list of accepted types. Reading the mode and the accept types directly costs a few more lines and gives the same behaviour across WebView versions.

ACTION_GET_CONTENT with CATEGORY_OPENABLE is the right request: the page needs a readable stream, and the content Uri returned by the picker comes with temporary read access for this activity. No storage permission has to be requested, and the manifest can stay as it is. EXTRA_ALLOW_MULTIPLE follows the page's mode, so a plain field still asks for one file.

Accept types need some care, since pages write them in two forms. One is a MIME type such as image/png, the other is an extension such as .pdf, and an Android intent understands only the first. I translate extensions through MimeTypeMap and lower-case everything beforehand, because intent type matching is case-sensitive. A field without an accept attribute can arrive as an array holding one empty string, so empty entries are skipped, and an empty list means any file.

An extension the platform does not know is the awkward case. Dropping just that entry would leave a filter that hides the very files the page wants: with .pdf and an unknown extension together, only PDFs would be selectable. Showing too much is the milder mistake, so one unknown extension removes the filter altogether. The page can still reject a wrong file, as it has to with any browser.

Take a field with accept set to .jpg,.jpeg. At present the tap reaches no handler of ours and no picker opens. With the new code both extensions map to image/jpeg, the duplicate is skipped, the list has one entry, and the intent's type is image/jpeg. If the user picks one photo, the result carries its Uri, and the page receives an array of length one.

Now take image/png,.pdf on a field that allows several files. The list becomes image/png and application/pdf, so the intent's type is the wildcard and both types travel in EXTRA_MIME_TYPES. A picker usually returns a multiple selection as ClipData, so I read that first: three chosen files give an array of three. If the clip is absent or contains no Uri, I fall back to the intent's data, which is how many pickers return a single file. A result without either counts as a cancellation.

Cancelling must be as reliable as choosing. Any result code other than RESULT_OK hands null to the page, which WebView takes as no file chosen, and the field can be tapped again. The same null is delivered if startActivityForResult throws because no app handles the intent. In that case the exception is printed, as this file does elsewhere, and a toast explains why nothing opened. Returning true from onShowFileChooser remains correct even then, because the callback really has been answered.

Two lifecycle cases remain. If a request arrives while an older one is pending, the older one is cancelled before the new one is stored, so no callback is overwritten unanswered. If the activity is destroyed with a picker open, onDestroy answers null while the WebView still exists, ahead of the block that removes it. Should the system recreate the activity behind the picker, the result reaches an instance whose field is null and is quietly ignored; the page has been loaded afresh there, so there is no form left to fill.

The result arrives in onActivityResult, which I declare public like the other lifecycle overrides here. That compiles whether BaseActivity leaves the method protected or widens it. I call super first, so fragments and the base class go on receiving their results, and I act only on my own request code. Whether BaseActivity uses the same number for something else still has to be checked, although a clash with 0x5A1 is unlikely.

I leave some things out on purpose. Taking a photo straight from the camera needs a file provider and a manifest entry, which go beyond this class; the picker already covers existing pictures. Versions before API 21 never call onShowFileChooser, and their equivalent was never a public API, so file fields stay inert there. RequiresApi on the override records that limit. The program's sensor hook, which takes this activity and a service name, is unaffected, since no existing member changes its name or signature.

Tests should pin down the callback contract first: exactly one answer for a choice, a cancellation, a failed launch, a second request during a pending one, and destruction with a picker open. After that come the type rules: one MIME type, two extensions that map to the same type, a mixed list, an empty string, and an unknown extension that lifts the filter. Finally, a result with several clip items, one with only data, and one with neither should yield all the Uris, one Uri and null. An instrumented test with a stubbed picker intent covers most of this.

@@ -5,10 +5,13 @@
  * buttons. It then calls loadPage and the two post methods, which all use webView and so must come
  * after initWebView. The url field is shared by loadPage, buildLoadUri (used by the
  * open-in-browser button) and shouldOverrideUrlLoading, which overwrites it. onDestroy clears the
- * reflected window-manager reference and tears down the WebView.
+ * reflected window-manager reference and tears down the WebView. A file field in a page opens the
+ * system file picker through openFilePicker, and onActivityResult hands the choice back to the
+ * page; onDestroy cancels a choice that is still pending.
  */
 package com.pl.getaway.component.Activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.pl.getaway.component.Activity.help.CommonProblemActivity;
@@ -45,6 +51,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClubWebActivity extends BaseActivity {
     /**
@@ -59,6 +68,15 @@
     private WebView webView;
     private LinearLayout contentLayout;
     private ContentLoadingProgressBar progressBar;
+    /**
+     * Marks the file picker's result in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 0x5A1;
+    /**
+     * The page's file field that waits for an answer, or null when no picker is open. Only
+     * answerFileChooser calls it, so that it is answered exactly once.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Uses the same order as loadPage (url first, then query), but returns null instead of a
@@ -205,6 +223,18 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The WebView calls this only from API 21; on older versions file fields stay inert.
+            @RequiresApi(api = 21)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFilePicker(filePathCallback, fileChooserParams.getAcceptTypes(), multiple);
+                // Returning true promises that filePathCallback gets an answer, which
+                // openFilePicker ensures even when no picker can be started.
+                return true;
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any other value updates and shows it, so a page at 40
@@ -310,6 +340,103 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a file field of the page. The callback is answered here if
+     * no picker can be started, and otherwise in onActivityResult or onDestroy.
+     */
+    private void openFilePicker(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        // An older request that is still waiting is cancelled before it is replaced.
+        answerFileChooser(null);
+        fileChooserCallback = callback;
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        List<String> mimeTypes = toMimeTypes(acceptTypes);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            // An intent holds a single type, so several types go into the extra instead.
+            intent.setType("*/*");
+            if (!mimeTypes.isEmpty())
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+            ToastUtil2.show("没有可以选择文件的应用");
+        }
+    }
+
+    /**
+     * Turns the accept entries of a file field, which are MIME types or extensions such as ".pdf",
+     * into distinct MIME types. An empty list means that any file may be chosen.
+     */
+    @NonNull
+    private List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        if (acceptTypes == null)
+            return mimeTypes;
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            // A field without an accept attribute can arrive as one empty entry.
+            if (type.isEmpty())
+                continue;
+            if (type.startsWith("."))
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            if (type == null) {
+                // A filter without this unknown extension would hide files the page accepts, so
+                // all files are offered instead.
+                return new ArrayList<>();
+            }
+            if (!mimeTypes.contains(type))
+                mimeTypes.add(type);
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Reads the chosen files from the picker's result; null means that nothing was chosen.
+     */
+    private Uri[] readPickedFiles(Intent data) {
+        if (data == null)
+            return null;
+        List<Uri> files = new ArrayList<>();
+        // Several files come back as clip data, a single one often only as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null)
+                    files.add(file);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null)
+            files.add(data.getData());
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Hands files to the waiting file field, if there is one; null cancels the choice.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null)
+            callback.onReceiveValue(files);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker is answered too, or the page would ignore the next tap.
+            answerFileChooser(resultCode == RESULT_OK ? readPickedFiles(data) : null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves through page history only while the WebView has focus and has history;
@@ -348,6 +475,8 @@
         // Passing null clears the reference set in onCreate, so the static callback no longer
         // holds a window manager after this activity is gone.
         hookWindowManager(null);
+        // Cancels a pending file choice while the WebView still exists.
+        answerFileChooser(null);
         super.onDestroy();
         if (null != webView) {
             ((ViewGroup) webView.getParent()).removeView(webView);
